The news test between the simulator and the lane handles a failing lane badly. If the lane's work throws, nothing in its main ends the process, so the test can sit waiting on it. If a check fails while the lane is still running, only the simulator is stopped and the lane lives on in a temporary folder about to be removed. A lane failure should end its process with a failing status, appear in the test's failure message, and leave neither child running. All existing checks must stay.

The test drives two child processes, but it only looks after one of them properly. The finally block destroys the simulator and waits for it, while the lane is a local variable inside the try block, out of the finally block's reach. The lane is expected to end by itself, through the System.exit(0) at the very end of its main. Everything therefore depends on the lane reaching that last statement.

It does not reach it when anything before it throws. Suppose ess.sendSendNews(5, "Need change", 1) fails. The NEWS line is already printed, so the test gets past its wait for "NEWS " and goes into lane.waitFor(). In the lane, the exception leaves main and System.exit(0) is skipped. The consumer has been started by then and probably runs on a thread of its own that does not die with main, so the process stays up and lane.waitFor() blocks until something outside interrupts it. What should be a clear failure turns into a long silence.

The second weakness is on the test's side. If the wait for "Client connected" or for "NEWS " comes back false, the assertion throws, the finally block stops the simulator, and nothing stops the lane. A lane that is still polling for news, or stuck, outlives the test. Its output file sits in the temporary folder, so it can still be writing there while the folder is being cleaned up, and a later test would share the machine with a stray process.

For the lane I want main to be the single place that decides how the process ends. The present body moves into a method of its own, and main calls it, exits with 0 when it returns and with 1 when it throws. I catch Throwable and not only Exception, because a missing class or a failed static initialiser in the child leaves the process in the same state. The stack trace goes to System.out explicitly, since that is the stream the NEWS line already uses and the test already reads; I do not want to depend on how the error stream is routed. A finally with System.exit alone would end the process too, but it would swallow the reason.

On the test's side the lane variable has to be declared before the try block, starting as null, since the simulator may fail to come up before the lane is ever started. The finally block then destroys both processes first and waits for both afterwards. The order matters a little: if one wait is interrupted, the other process has already been told to stop. Destroying a lane that has already exited is harmless, so the successful path needs no special case.

An exit status is only useful if somebody looks at it. Today lane.waitFor() discards its result, so I keep it and assert that it is 0, with the lane's output as the message. The status has to be taken into a variable first: Java evaluates arguments from left to right, so calling waitFor inside the assertion would read the output before the process had finished. The check for "CONNECTED true" followed by "NEWS 1000 Hello lane" stays exactly as it is, and so does the wait for the simulator to show the lane's own message.

The two waits that depend on the lane also fail without a word at present, because assertTrue on a bare boolean says nothing. A small helper does the waiting and, only when the text never shows up, fails with the missing text and what the lane has printed. It reads the file after the wait for the same reason of evaluation order. A lane that dies before connecting will still use up the whole wait for "Client connected"; I accept that, because ending the wait early would mean a second kind of polling for little gain.

Two inputs show the difference. With a lane that works, main exits with 0 before and after, the output is the same, and the new assertion passes. With a lane whose sendSendNews throws, the present lines print NEWS and then probably leave the process hanging in lane.waitFor(); the new lines print NEWS and the stack trace, end with status 1, and the test fails at once on expected 0 but was 1, with the trace in the message.

What this test should pin down from now on is that the lane ends cleanly as well as printing the right news. I am leaving the q command alone. The existing comment allows for the simulator ignoring it, and whether it ends the simulator is a separate question that would need checking in the simulator itself.

@@ -5,7 +5,9 @@
  */
 package com.norsarel.asr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norsarel.asr.xml.ess.ReceiveNews;
 
@@ -28,7 +30,19 @@
 
 	/** The POS side, run in the test folder: prints the news the consumer collects. */
 	public static class Lane {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			try {
+				exchangeNews();
+				System.exit(0);
+			} catch (Throwable t) {
+				// The reason goes to the watched output, and the exit keeps a running consumer
+				// from holding the process open.
+				t.printStackTrace(System.out);
+				System.exit(1);
+			}
+		}
+
+		private static void exchangeNews() throws Exception {
 			Struc.ctl = Terminal.create();
 			EssConfig.MESSAGE_CONSUMER_DELAY = 100;
 			EssConfig.MESSAGE_READER_DISCONNECT_DELAY = 100;
@@ -42,9 +56,8 @@
 			List<ReceiveNews> news = consumer.getAndClearNews();
 			System.out.println("NEWS " + (news.isEmpty() ? "none" : news.get(0).getIDMessage() + " " + news.get(0).getNewsMessage()));
 			ess.sendSendNews(5, "Need change", 1);
-			// Gives the message time to leave before System.exit ends the process.
+			// Gives the message time to leave before main ends the process.
 			Thread.sleep(500);
-			System.exit(0);
 		}
 	}
 
@@ -53,28 +66,42 @@
 		File dir = tmp.getRoot();
 		File serverOut = new File(dir, SimpleSingleEssServer.class.getName() + ".out");
 		Process server = ToolMainsTest.start(dir, SimpleSingleEssServer.class.getName());
+		Process lane = null;
 		try {
 			assertTrue(ToolMainsTest.await(serverOut, "ESS Server is up"));
-			Process lane = ToolMainsTest.start(dir, Lane.class.getName());
+			lane = ToolMainsTest.start(dir, Lane.class.getName());
 			File laneOut = new File(dir, Lane.class.getName() + ".out");
 			// The console is written only after the lane has connected, so the news has a
 			// receiver.
-			assertTrue(ToolMainsTest.await(serverOut, "Client connected"));
+			awaitOrShowLane(serverOut, "Client connected", laneOut);
 			OutputStream console = server.getOutputStream();
 			// n followed by a line on the console sends that text as news, which the lane receives
 			// with id 1000.
 			console.write("n\nHello lane\n".getBytes());
 			console.flush();
-			assertTrue(ToolMainsTest.await(laneOut, "NEWS "));
-			lane.waitFor();
+			awaitOrShowLane(laneOut, "NEWS ", laneOut);
+			// The output is read only after the lane has ended, so a stack trace is complete.
+			int laneStatus = lane.waitFor();
+			assertEquals(ToolMainsTest.read(laneOut), 0, laneStatus);
 			assertTrue(ToolMainsTest.read(laneOut), ToolMainsTest.read(laneOut).contains("CONNECTED true\nNEWS 1000 Hello lane"));
 			assertTrue(ToolMainsTest.await(serverOut, "<NewsMessage>Need change</NewsMessage>"));
 			console.write("q\n".getBytes());
 			console.flush();
 		} finally {
-			// The simulator is destroyed and awaited even if it ignored q or an assertion failed.
+			// Both processes are destroyed and awaited even if the simulator ignored q or an
+			// assertion failed, so neither still writes to the folder when it is removed.
+			if (lane != null)
+				lane.destroy();
 			server.destroy();
+			if (lane != null)
+				lane.waitFor();
 			server.waitFor();
 		}
 	}
+
+	/** Waits for the text in the watched file; without it, fails with what the lane has printed. */
+	private static void awaitOrShowLane(File watched, String text, File laneOut) throws Exception {
+		if (!ToolMainsTest.await(watched, text))
+			fail("Missing \"" + text + "\", the lane printed: " + ToolMainsTest.read(laneOut));
+	}
 }
